The notification settings screen only opens the system notification settings when the user taps its button. Code that sends a user there specifically to change system settings, such as a prompt elsewhere in the app, cannot skip that extra tap. Let a caller ask, when it creates the screen, for the system settings to open as soon as the screen first appears. This must happen only once: coming back from the system settings, or rotating the device afterwards, must leave the user on this screen. Callers that do not ask for it must see no difference.

The only path to the system notification settings today is the click listener on `notificationsSettingsButton`, which calls `openNotificationSettings()` on the presenter's router. The companion object is empty and nothing in `onResume` reads any input, so a caller has no way to express what it wants when it creates the screen. `NotificationsSettingsV1Activity` builds the fragment with the plain constructor, and that call has to keep working exactly as it does now.

I want the request to travel in the fragment's arguments, set by a `newInstance` function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public property set after construction has a similar weakness, because it does not survive recreation. Arguments are saved and restored with the fragment, and `Bundle` is already in use here. The parameter of `newInstance` defaults to false, so calling it without a value behaves like the plain constructor.

The harder question is when to act on the request. `onViewCreated` looks natural because the listener is set there, with a check that `savedInstanceState` is null. That check is not sufficient, though: a fragment that comes back from the back stack gets a new view, and `savedInstanceState` can still be null in that case, so the settings would open again. `onResume` suits the wording better, since the screen is then in front of the user, and by that point the presenter has probably been injected and attached by the base class. That last part still has to be checked against the base fragment.

`onResume` also runs each time the user returns from the system settings, and the existing comment there already says so. If the flag were only read, the user would be sent straight back to the settings on every return and could never stay on this screen. The request therefore has to be consumed: I read the boolean and then remove its key from the same arguments bundle before opening anything. Because the bundle itself changes, the removal is also part of what is saved on rotation or process death, so no extra field and no `onSaveInstanceState` override is needed.

Take a fragment created with `newInstance(openSettingsOnStart = true)`. On the first resume the key holds true, the key is removed and the system settings open. When the user comes back, the second resume finds no key, `getBoolean` falls back to false, and only `setDarkSystemBar(true)` runs. Under the present lines both resumes do nothing beyond calling `super.onResume()` and setting the system bar, and the user has to tap the button.

For a fragment created with `NotificationsSettingsV1Fragment()`, `arguments` is normally null. The safe call then yields null, the elvis operator turns it into false, and the resume does what it does today. Removing a key through a null `arguments` is likewise harmless, so this case needs no separate branch.

The button and the automatic opening should go through the same route, so I move the presenter and router expression into one private function and call it from both places. It keeps the safe cast and the safe call on `router`, so a presenter of another type still makes the tap do nothing. In that situation the automatic opening also does nothing, yet the request is already spent. I accept that, because retrying on a later resume could open the settings at a moment the user does not expect, and the button is still there. The comment about the concrete presenter class moves along with the expression and now covers both callers.

A test should pin down three things: with the request set, the router is called exactly once across two consecutive resumes; after recreating the fragment following the first resume, it is not called again; and with the plain constructor or the default value it is called only after a click on the button.

@@ -4,7 +4,8 @@
  * Dagger component from the application's app component. That component supplies the presenter.
  * The presenter then fetches the strings for the keys from getLocalizationKeys and returns them
  * through setLocalization. The button reaches the router through the presenter. Colors and fonts
- * come from the base class's providers.
+ * come from the base class's providers. A caller that creates the fragment through newInstance can
+ * ask for the system settings to open once, as soon as the screen first appears.
  */
 package com.brilatix.modules.notificationssettings.v1.view
 
@@ -60,6 +61,28 @@
         // Reapplied on every resume, so returning from system settings restores the dark system
         // bar.
         setDarkSystemBar(true)
+        if (consumeOpenSettingsRequest()) {
+            openSystemNotificationSettings()
+        }
+    }
+
+    /**
+     * Returns whether the caller asked for the system settings to open on start, and clears the
+     * request. The key is removed from the arguments themselves, so neither a later resume nor a
+     * recreated fragment opens the settings again.
+     */
+    private fun consumeOpenSettingsRequest(): Boolean {
+        val requested = arguments?.getBoolean(ARG_OPEN_SETTINGS_ON_START, false) ?: false
+        arguments?.remove(ARG_OPEN_SETTINGS_ON_START)
+        return requested
+    }
+
+    /**
+     * Goes through the presenter's public router. If the presenter is not this concrete class,
+     * nothing happens.
+     */
+    private fun openSystemNotificationSettings() {
+        (presenter as? NotificationsSettingsV1Presenter)?.router?.openNotificationSettings()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,10 +90,8 @@
         (requireActivity() as? AppCompatActivity)?.let {
             it.setupToolbar(binding.toolbar)
         }
-        // Goes through the presenter's public router. If the presenter is not this concrete class,
-        // the click does nothing.
         binding.notificationsSettingsButton.setOnClickListener {
-            (presenter as? NotificationsSettingsV1Presenter)?.router?.openNotificationSettings()
+            openSystemNotificationSettings()
         }
     }
 
@@ -129,5 +150,19 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentNotificationSettingsV1Binding
         get() = FragmentNotificationSettingsV1Binding::inflate
 
-    companion object
+    companion object {
+        private const val ARG_OPEN_SETTINGS_ON_START = "open_settings_on_start"
+
+        /**
+         * Creates the fragment. With [openSettingsOnStart] set, the system notification settings
+         * open once when the screen first appears; otherwise only the button opens them.
+         */
+        fun newInstance(openSettingsOnStart: Boolean = false): NotificationsSettingsV1Fragment {
+            val fragment = NotificationsSettingsV1Fragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_SETTINGS_ON_START, openSettingsOnStart)
+            }
+            return fragment
+        }
+    }
 }
